Once DrawableSelectorConstrainLayout has a normal or focus drawable, there is no way back to its state backgrounds. Even a failed image load leaves a transparent drawable behind, and from then on changing the state has no visible effect. A view that is reused for different content stays stuck with the old look. Please let callers drop both drawables, so that the current state decides the background again. An image load that was started before the drop must not bring a drawable back when it finishes later. Views that never use this should behave as they do today.

The layout has two sources for its background. If normalDrawable or focusDrawable is stored, a state list built from them is used. Only while both are null does the integer state pick one of the fallback resource ids. The two fields start as null, and the comment above them says that they stay null until a setter stores one. Nothing there describes a way back to null, so the move from state backgrounds to drawables goes in one direction only.

The failure path makes this more than a theoretical gap. In setFocusUrl and setNormalUrl, onFailed passes null to setFocusDrawable or setNormalDrawable, and onSuccess passes on a result that may itself be null. Both cases end in the transparent drawable, which counts as a stored drawable. A single image that does not load therefore switches the state fallback off for the rest of the view's life, although there is nothing to see in its place.

Take a view whose state is 1 and whose setNormalUrl load fails. The transparent drawable is now stored. A later setState(2) passes the equality check, writes the field and calls updateBackground, yet the background is still built from the transparent drawable. With the new clearDrawables, the same sequence followed by one call sets both fields to null and calls updateBackground. The state value 2 then chooses the background, as it would on a view that never had a drawable.

I want this to be an explicit call and not a change to what a failed load does. Storing nothing on failure would also bring the state backgrounds back, but it would alter the look of every screen that relies on the transparent result today. It would also leave a previously loaded drawable in place where a failed load now replaces it. A separate public function leaves those results alone and still covers the case where the drawables loaded correctly and are simply no longer wanted.

Setting the two fields to null is not enough, because the URL setters are asynchronous. If a load is still running when the caller clears the view, its callback would store a drawable afterwards and end the state fallback again. A failing load would do the same with the transparent drawable. That would make the new call unreliable in the very situation it is meant for, namely a view that gets new content while old images are still on their way.

To handle that, I keep an integer, drawableGeneration, which clearDrawables increments. Each URL setter copies the value into a local before it starts the load, and both callbacks compare the copy with the field before they store anything. For example, a load started at generation 0 and followed by one clear finds the field at 1, so it stores nothing, whether it succeeds or fails. A load started after the clear copies 1, matches, and is stored normally. Without any clear the comparison is 0 with 0, and the callbacks do exactly what they do now.

I considered cancelling the running request, but the setters only configure a context, a source and a callback, and they keep no handle that could be cancelled. The comparison needs nothing from ImageLoader. I also considered giving each setter its own counter that rises on every call, so that a newer URL would supersede an older one. That would change which image wins when two loads overlap, which is a different question from this one, so I leave the order of overlapping loads as it is.

One call clears both slots, because the state fallback needs both to be null. Clearing only one would often change nothing about the fallback and would be easy to misuse. Drawables that came from XML are dropped as well, since they sit in the same two fields. A caller who wants them back has to set them again, and the function's comment should say so. The state value is left untouched. For that reason clearDrawables has to call updateBackground itself: a caller repeating the current state through setState would hit the early return and see no update.

The counter has no locking. The callbacks already assign view fields and rebuild the background, so they probably arrive on the main thread, and clearDrawables belongs there too. The comments that call the loss of the state fallback permanent, or say that a load always ends in a stored drawable, need correcting. AutoScrollBlockDelegate and IConBlockDelegate only check whether a view is a DrawableSelectorConstrainLayout before using it, and since every existing signature stays, they are not affected.

Tests should pin down four things. After a failed load and a clear, the background follows the current state, and a further setState changes it. A load that finishes after a clear, with a drawable, with null or with a failure, leaves the state background in place. A load started after the clear is stored as usual. Finally, a view that is never cleared still gets the transparent drawable when a load fails.

@@ -5,7 +5,9 @@
  * normal entry as the catch-all. Each time a drawable is stored or the state changes,
  * updateBackground rebuilds the background. While neither drawable exists, the integer state picks
  * one of three fallback resource ids or clears the background. A failed or null URL load stores a
- * transparent drawable, which ends the state fallback from then on.
+ * transparent drawable, which ends the state fallback until clearDrawables is called. That call
+ * drops both drawables, hands the background back to the state, and keeps URL loads started
+ * earlier from storing their result.
  */
 package com.renrofen.components.container
 
@@ -21,11 +23,17 @@
 
 open class DrawableSelectorConstrainLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ScaleConstrainLayout(context, attrs, defStyleAttr) {
     /**
-     * Both stay null until a setter stores one, and while both are null the state fallback in
-     * updateBackground decides the background.
+     * Both are null until a setter stores one, and again after clearDrawables. While both are null
+     * the state fallback in updateBackground decides the background.
      */
     private var normalDrawable: Drawable? = null
     private var focusDrawable: Drawable? = null
+
+    /**
+     * Raised by every clearDrawables call. A URL load remembers the value it started with, and its
+     * callback stores a drawable only while the value is still the same.
+     */
+    private var drawableGeneration: Int = 0
 
     /**
      * Resource ids for the state fallback; 0 when the attribute is absent, and
@@ -91,19 +99,25 @@
 
     /**
      * The drawable arrives later through the callback; failure and a null success both end in the
-     * transparent drawable.
+     * transparent drawable. If clearDrawables is called in the meantime, the outcome of the load
+     * is ignored.
      */
     fun setFocusUrl(url: String?) {
+        val generation = drawableGeneration
         ImageLoader.loadImage {
             context = this@DrawableSelectorConstrainLayout.context
             source = url
             callback = object : LoadCallback<Drawable?>{
                 override fun onFailed(errorHolder: Drawable?) {
-                    setFocusDrawable(null, false)
+                    if (generation == drawableGeneration) {
+                        setFocusDrawable(null, false)
+                    }
                 }
 
                 override fun onSuccess(result: Drawable?) {
-                    setFocusDrawable(result, false)
+                    if (generation == drawableGeneration) {
+                        setFocusDrawable(result, false)
+                    }
                 }
 
             }
@@ -132,17 +146,26 @@
         }
     }
 
+    /**
+     * Handles failure, a null success and a clearDrawables call during the load in the same way as
+     * [setFocusUrl].
+     */
     fun setNormalUrl(url: String?) {
+        val generation = drawableGeneration
         ImageLoader.loadImage {
             context = this@DrawableSelectorConstrainLayout.context
             source = url
             callback = object : LoadCallback<Drawable?>{
                 override fun onFailed(errorHolder: Drawable?) {
-                    setNormalDrawable(null, false)
+                    if (generation == drawableGeneration) {
+                        setNormalDrawable(null, false)
+                    }
                 }
 
                 override fun onSuccess(result: Drawable?) {
-                    setNormalDrawable(result, false)
+                    if (generation == drawableGeneration) {
+                        setNormalDrawable(result, false)
+                    }
                 }
 
             }
@@ -222,6 +245,20 @@
     }
 
     /**
+     * Drops the normal and focus drawables, including those taken from XML, so that the current
+     * state decides the background again. URL loads started before this call store nothing when
+     * they finish; setters called afterwards work as usual.
+     */
+    fun clearDrawables() {
+        drawableGeneration++
+        normalDrawable = null
+        focusDrawable = null
+        // The state value is unchanged, so setState with the same value would not refresh the
+        // background.
+        updateBackground()
+    }
+
+    /**
      * 没有状态图时，按当前状态选择对应的背景资源
      */
     companion object{
